The add-media tests leave several paths through the pick flow unchecked. A photo chosen from the add-new dialog is only ever cancelled, never actually added. A video is never followed through a save and reopen, although a photo is. Nothing checks that a movie track's own gutter button asks the gallery for videos rather than images. A cancelled video pick is never tried. The tests need to cover these cases, and the movie project that two tests now set up by hand should be built in one shared place. No existing check should be weakened.

The test class drives the editor the way a user does. It opens a project, presses a gutter button or picks an entry in the add-new dialog, and checks that an ACTION_PICK request was queued. Then it answers that request through the `pick` helper with either a real PNG from the DCIM folder or an empty clip whose metadata is registered with the retriever shadow. After that it checks where the segment landed, how long it lasts, which file it points at, and how the track rows and gutter buttons look.

Looking at which combinations are covered, the gaps are clear. `chooseOnAddNewButton` is called with `ADD_NEW_PHOTO` only in `aCancelledPickAddsNeitherASegmentNorATrack`, which answers with RESULT_CANCELED. So no test shows that a photo chosen from the dialog ends up anywhere. The one save-and-reopen check belongs to the photo added through track 1's button. Videos are checked only inside the activity that added them, never after the project is written and read back. The only check on the pick request's data URI for a gutter button is on the Example's track 1, which expects the image URI. Nothing confirms that pressing the button of a MOVIE track asks for videos. Cancelling a video pick is not tried at all.

I'm adding tests and not changing production code, so the "feature" here is the coverage. Each new case follows the shape of an existing neighbour, which keeps the assertions grounded in values the file already pins down.

The first piece of shared machinery is the reopen step. Today the photo test tears down with `controller.pause().stop().destroy()` and then calls `open("Example")` again, with a comment explaining that teardown makes the second open read the saved project. The video round trip needs exactly the same dance, so I'm moving it into a private `reopen(controller, name)` helper that keeps that comment and returns the new activity. The photo test then reads `MainActivity reopened = reopen(controller, "Example");`. That gives the same calls in the same order and changes no assertion.

The second piece is the movie project. `aVideoChosenOnTheAddNewButtonGoesAfterTheLastMovieOnTheMovieTrack` writes a "Movie" project containing one MOVIE segment at RangeStart 1.0 on track 1 and registers `clip.mp4` at 4000 ms. Two of the new tests need that same project. Copying the XML string three times would invite drift, so an `openMovieProject()` helper writes it, registers the clip and opens it. Its doc comment carries the old inline note that the movie starts at 1.0 s and ends at 5 s. I give the helper `throws Exception` because `writeProject` comes from elsewhere and I don't want to guess its exact signature. Every test that calls it already throws Exception.

For the photo from the add-new dialog, I considered using the Example project, but that is a trap. The existing movie test shows that a video chosen on the add-new button joins an existing movie track rather than starting a new row. If images behave the same way, a photo chosen there would probably go after the photo already on Example's track 1 rather than onto row 3, and I can't be sure which it is. An empty project removes the doubt. `anEmptyProjectPointsAtTheAddNewButtonUntilItIsPressed` already builds one with `writeProject(context, "Empty", "")`. In a project with no segments, the photo must start the first track.

So the new photo test opens "Empty", chooses `ADD_NEW_PHOTO`, and peeks to confirm the request carries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then picks a red `sunset.png` and reads segment 0 of track 1. It expects track 1's type to be "IMAGE", the start to be 0, the duration to be `NEW_IMAGE_DURATION`, and the file to be the copy inside `projectDirectory`, just as the first test expects for `beach.png`. It also expects two rows, with row 2 empty and carrying the add-new button, matching what the Movie test asserts after one track is in use. The project duration should equal `NEW_IMAGE_DURATION`, since nothing else is in the project.

The video round trip reuses the numbers of `aVideoChosenOnTheAddNewButtonStartsTheMovieTrackThereWithTheWholeClip`. The inputs are a 6000 ms `holiday.mp4` chosen through `ADD_NEW_VIDEO` on Example, which lands on track 3 spanning 0 to 6 s. After `reopen`, segment 0 of track 3 should have type "MOVIE", start 0, duration 6, and a fail value of 0, and the project should last 6 s. Unlike photos, the clip is not copied: the existing test asserts that `movie.file()` equals `clip.getPath()` in the device folder. The fail check therefore shows that the saved project still points at the device file. Because `ShadowMediaMetadataRetriever`'s registrations are static, the reopened activity still finds the same duration and frame under that path for the whole test. That is also why `clip` is registered once, after the first open, and needs no repeat.

For the movie track's own button, the new test opens the movie project and presses `_buttonOfTag(1)`, the same call the photo tests use on Example. It peeks to check that the data URI is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, then picks a 2000 ms `second.mp4`. With the present setup the movie ends at 1 + 4 = 5 s, so the new clip should start at 5 and last 2, and the project duration becomes 5 + 2 = 7. Track 1's button on Example asks for images because that track holds an image. This case confirms the button follows the track's type and is not hard-wired to photos.

The cancelled video test mirrors the cancelled photo test on the movie project. It chooses `ADD_NEW_VIDEO`, takes the request with `pickRequest`, which also asserts ACTION_PICK, and answers RESULT_CANCELED with no data. The project should still count one segment, track 1 should still hold one segment, and there should still be two rows with row 2 showing the add-new button. The duration should stay at 5 s, which is the movie's 1.0 start plus its 4000 ms clip.

Some edge cases need care. The new photo test creates its own "Empty" project. On open it probably schedules the add-new tip after `ADD_NEW_TIP_DELAY`, but the test neither idles the looper for that long nor checks the tip, and `forgetTips` clears the shared `TipManager` afterwards anyway. Pressing the add-new button probably dismisses the tip in any case, as the last test shows. Each test writes its project before opening it, so a project named "Empty" or "Movie" created by one test does not rely on state from another. Robolectric gives each test a fresh application, and `setUp` copies the example again.

One thing I leave alone is the comment on `pickRequest` about peeking versus taking. The new tests either peek before `pick` or call `pickRequest` once for the cancel, so that comment stays true. The comment in the moved reopen step stays beside the teardown it describes.

In summary, the shared helpers change nothing the existing tests observe: the photo test performs the same teardown and open through `reopen`, and the movie test gets the same project and clip through `openMovieProject`. The new cases pin four behaviours. A dialog-chosen photo starts an image track at 0 in an empty project. A dialog-chosen video keeps its place, length and file across a save and reopen. A movie track's button asks for videos and appends after the last clip. A cancelled video pick leaves the movie project untouched.

@@ -76,6 +76,12 @@
 
     private ActivityController<MainActivity> open(String name) throws InterruptedException {
         return EditorTests.open(context, name);
+    }
+
+    private MainActivity reopen(ActivityController<MainActivity> controller, String name) throws InterruptedException {
+        // Tearing the activity down before reopening makes the second open read the saved project.
+        controller.pause().stop().destroy();
+        return open(name).get();
     }
 
     private File picture(String name, int color) throws IOException {
@@ -133,6 +139,15 @@
         return activity.editArea.trackByTag(trackId).segmentViewAtIndex(index).getSegment();
     }
 
+    /**
+     * Opens a project with one movie at 1.0 s on track 1, whose 4000 ms clip makes it end at 5 s.
+     */
+    private MainActivity openMovieProject() throws Exception {
+        File dir = EditorTests.writeProject(context, "Movie", "<Segment Type=\"MOVIE\" RangeStart=\"1.0\" File=\"clip.mp4\" TrackId=\"1\" />");
+        clip(dir, "clip.mp4", 4000);
+        return open("Movie").get();
+    }
+
     @Test
     public void aPhotoPickedOnItsTrackLandsAfterTheLastOneAndSurvivesSaveAndReopen() throws Exception {
         ActivityController<MainActivity> controller = open("Example");
@@ -151,10 +166,8 @@
         // The picked file is copied into the project's folder under its own name.
         assertEquals(new File(activity.projectDirectory, "beach.png").getPath(), image.file());
         assertEquals(64, image.originalImageSize().width, 0);
-        // Tearing the activity down before reopening makes the second open read the saved project.
-        controller.pause().stop().destroy();
-
-        MainActivity reopened = open("Example").get();
+
+        MainActivity reopened = reopen(controller, "Example");
 
         Segment segment = segmentOnTrack(reopened, 1, 1);
         assertEquals("IMAGE", segment.type());
@@ -181,6 +194,28 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(activity.projectDirectory + "/photo-1.png").getPixel(0, 0));
         // The example's own picture keeps its first pixel, so the copy did not touch it.
         assertEquals(examplePixel, BitmapFactory.decodeFile(examplePhoto.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void aPhotoChosenOnTheAddNewButtonOfAnEmptyProjectStartsItsFirstTrack() throws Exception {
+        // With no segments there is no image track to join, so the photo must start track 1.
+        EditorTests.writeProject(context, "Empty", "");
+        MainActivity activity = open("Empty").get();
+
+        chooseOnAddNewButton(activity, MainActivity.ADD_NEW_PHOTO);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
+        pick(activity, picture("sunset.png", Color.RED));
+
+        ImageSegment image = (ImageSegment) segmentOnTrack(activity, 1, 0);
+        assertEquals("IMAGE", activity.editArea.trackByTag(1).getType());
+        assertEquals(0f, image.rangeStart(), 0);
+        assertEquals(MainActivity.NEW_IMAGE_DURATION, image.rangeDuration(), 0);
+        assertEquals(new File(activity.projectDirectory, "sunset.png").getPath(), image.file());
+        // A new empty row with its add-new button comes below.
+        assertEquals(2, activity.editArea.numberOfTrack());
+        assertEquals(0, activity.editArea.trackByTag(2).segmentCount());
+        assertTrue(activity.gutterArea.isAddNewButton(2));
+        assertEquals(MainActivity.NEW_IMAGE_DURATION, activity.projectManager.getDuration(), 0);
     }
 
     @Test
@@ -218,11 +253,28 @@
     }
 
     @Test
+    public void aVideoChosenOnTheAddNewButtonSurvivesSaveAndReopen() throws Exception {
+        ActivityController<MainActivity> controller = open("Example");
+        // The metadata stays registered under the clip's path, so the reopened editor reads it too.
+        File clip = clip(deviceFolder, "holiday.mp4", 6000);
+
+        chooseOnAddNewButton(controller.get(), MainActivity.ADD_NEW_VIDEO);
+        pick(controller.get(), clip);
+        MainActivity reopened = reopen(controller, "Example");
+
+        Segment segment = segmentOnTrack(reopened, 3, 0);
+        assertEquals("MOVIE", segment.type());
+        assertEquals(0f, segment.rangeStart(), 0);
+        assertEquals(6f, segment.rangeDuration(), 0);
+        // The clip is not copied, so a fail value of 0 shows the saved project still finds it in
+        // the device folder.
+        assertEquals(0, segment.getFail());
+        assertEquals(6f, reopened.projectManager.getDuration(), 0);
+    }
+
+    @Test
     public void aVideoChosenOnTheAddNewButtonGoesAfterTheLastMovieOnTheMovieTrack() throws Exception {
-        // One movie at 1.0 s on track 1, whose 4000 ms clip makes it end at 5 s.
-        File dir = EditorTests.writeProject(context, "Movie", "<Segment Type=\"MOVIE\" RangeStart=\"1.0\" File=\"clip.mp4\" TrackId=\"1\" />");
-        clip(dir, "clip.mp4", 4000);
-        MainActivity activity = open("Movie").get();
+        MainActivity activity = openMovieProject();
 
         chooseOnAddNewButton(activity, MainActivity.ADD_NEW_VIDEO);
         pick(activity, clip(deviceFolder, "second.mp4", 2000));
@@ -238,6 +290,22 @@
     }
 
     @Test
+    public void theButtonOfAMovieTrackAsksForAVideoAndAddsItAfterTheLastMovie() throws Exception {
+        MainActivity activity = openMovieProject();
+
+        activity.gutterArea._buttonOfTag(1).performClick();
+        // A movie track's own button asks the gallery for videos, not images.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
+        pick(activity, clip(deviceFolder, "second.mp4", 2000));
+
+        MovieSegment second = (MovieSegment) segmentOnTrack(activity, 1, 1);
+        // The second clip starts where the first ends, 1 + 4 = 5 s, and the project ends at 7 s.
+        assertEquals(5f, second.rangeStart(), 0);
+        assertEquals(2f, second.rangeDuration(), 0);
+        assertEquals(7f, activity.projectManager.getDuration(), 0);
+    }
+
+    @Test
     public void aCancelledPickAddsNeitherASegmentNorATrack() throws Exception {
         MainActivity activity = open("Example").get();
 
@@ -251,6 +319,22 @@
         assertEquals(3, activity.editArea.numberOfTrack());
         assertEquals(0, activity.editArea.trackByTag(3).segmentCount());
         assertTrue(activity.gutterArea.isAddNewButton(3));
+    }
+
+    @Test
+    public void aCancelledVideoPickLeavesTheMovieTrackAsItWas() throws Exception {
+        MainActivity activity = openMovieProject();
+
+        chooseOnAddNewButton(activity, MainActivity.ADD_NEW_VIDEO);
+        shadowOf(activity).receiveResult(pickRequest(activity).intent, Activity.RESULT_CANCELED, null);
+
+        // The movie track keeps its one segment ending at 5 s, and row 2 still has its add-new
+        // button.
+        assertEquals(1, activity.projectManager.count());
+        assertEquals(1, activity.editArea.trackByTag(1).segmentCount());
+        assertEquals(2, activity.editArea.numberOfTrack());
+        assertTrue(activity.gutterArea.isAddNewButton(2));
+        assertEquals(5f, activity.projectManager.getDuration(), 0);
     }
 
     @Test
